The profile menu dialog can act twice on a single intended press. On a TV remote, a repeated or bounced centre-key press can reach the dialog before it has closed, and each press runs its action again. For favorites, playlists or account, that can put the manage-profile screen on the stack twice, or hit a failed navigation that only closes the dialog. For logout, it clears the login and navigates to the login screen twice. Each button should act once per showing of the menu, and the buttons should work again whenever the dialog comes back into view.

Today onClick has no memory of what it has already done. Every click on one of the four buttons looks up the NavController with NavHostFragment.findNavController(this) and then calls navigate without any guard. The favorites, playlist and account branches each build a Bundle with a "tab" value and navigate through R.id.goToManageProfile. The logout branch clears the "auth" preferences, navigates through R.id.goToLoginAndPop and then calls dismiss(). Nothing stops a second click from repeating any of this.

The second click is a real risk in this app. It is a TV app driven by a D-pad, and holding or bouncing the centre key sends repeated clicks. Navigation does not close the dialog at once: the fragment transaction that removes it is committed and runs later, so the window can still take input for a short time. A click queued in that gap still reaches onClick, and findNavController probably still succeeds because the fragment is attached to its NavHostFragment.

Here is what a double press on buttonFavorite does now. The first click navigates to manage-profile with tab "FAVORITE". The second click runs navigate(R.id.goToManageProfile, args) again, but the current destination is now manage-profile. If that action can be resolved from there, as a global action can, a second manage-profile screen goes onto the stack and the user needs two back presses to leave. If it cannot be resolved, navigate throws, the catch calls dismiss() on a dialog that is already being torn down, and the click is wasted. A double press on buttonLogout clears the preferences twice and calls navigate(R.id.goToLoginAndPop) twice, with the same two possible outcomes on the login side.

The fix is to remember that this dialog has already started an action and to ignore later clicks until the dialog is visible again. I'll keep this in a private boolean field on the fragment. The check goes at the top of onClick, right after the null check on v and before findNavController. If the flag is set, onClick returns. If not, it sets the flag and carries on. Setting it before the controller lookup means a failed lookup counts as handled too. The catch there already dismisses the dialog, and a second click should not log the same error and call dismiss again.

I looked at two other ways to do this. One is to compare navController.getCurrentDestination() with this dialog's own destination before navigating. That assumes the dialog always appears as a navigation destination and not through show(), and the current code does not show which is true. It also does not protect the logout branch's preference clearing, which happens before navigation. The other is to disable the four buttons after the first click. On a TV that moves or drops D-pad focus while the dialog is still on screen, and it needs references to all four views outside onViewCreated. A single flag works however the dialog was opened and covers all four buttons in one place.

The three manage-profile branches are identical except for the tab string, each with its own Bundle, navigate call and catch. I'll move that shared body into one private helper that takes the NavController and the tab value. This keeps the once-per-showing behaviour in one place, not copied three times. The branches then just pass "FAVORITE", "PLAYLIST" or "ACCOUNT". The comment saying these values must match what ManageProfileFragment compares in switchTab moves into the helper with the putString call. The Vietnamese note about the key matching goes with it, so that warning stays next to the key. The helper still catches a navigation failure and calls dismiss(), so that behaviour does not change.

The logout branch stays as it is inside. The order is still clear preferences, navigate to login, then dismiss, and the catch still dismisses on failure. The only difference is that a second click can no longer reach it.

The flag also needs resetting, or the buttons could stop working. If the dialog ever comes back into view after an earlier action, for example because something shown over it returns, a stale flag would leave every button dead. Manage-profile and login are probably full-screen destinations that pop this dialog, so in practice the flag dies with the fragment. Still, resetting it costs nothing. I'll clear it in onStart, which already exists and runs each time the dialog becomes visible, just before it stretches the window. onStart cannot run between two clicks in the same burst, so this does not reopen the double-press gap.

Edge cases: a click with a null view still returns before the flag is touched. A click on a view that is not one of the four buttons cannot happen, because only those four get this listener in onViewCreated. Any click that gets past the flag check is one of them, so setting the flag always means something. A configuration change rebuilds the fragment, which starts with the flag false anyway. Because the flag is set before any navigation attempt, a navigation that throws still leaves it set. That is fine, since the catch dismisses the dialog.

Nothing outside this class should notice, apart from the missing duplicates. The "tab" key, its three values, the two action ids and the preference name all stay the same. The window background logic in onCreateDialog is untouched.

After the change, the same double press on buttonFavorite goes like this. The first click finds the flag false, sets it and navigates to manage-profile with tab "FAVORITE". The second click finds the flag true and returns at once, with no lookup, no navigate and no dismiss, so the stack gets exactly one manage-profile entry. A double press on buttonLogout clears the preferences once, navigates to login once and dismisses once. A single press on buttonAccount behaves exactly as before and opens manage-profile with tab "ACCOUNT".

A test should show that two clicks in a row on buttonFavorite call navigate once, with R.id.goToManageProfile and tab "FAVORITE". Two clicks on buttonLogout should clear the preferences and navigate to R.id.goToLoginAndPop only once. After onStart runs again, a click should navigate again. Each manage-profile button should still pass its own tab value.

@@ -32,6 +32,11 @@
 public class ProfileFragment extends DialogFragment implements View.OnClickListener {
 
     private static final String TAG = "ProfileFragment";
+
+    // Set once a button has started its action. A TV remote can deliver a second centre-key press
+    // before the dialog is gone; without this the same action would run again, pushing the
+    // manage-profile screen twice or repeating the logout and the login navigation.
+    private boolean navigationStarted = false;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -93,6 +98,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is in view again, so its buttons must respond; a flag left over from an
+        // earlier action would otherwise leave every button dead.
+        navigationStarted = false;
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -110,6 +118,13 @@
             return;
         }
 
+        // Only the first click acts; repeated presses that arrive while the dialog is closing
+        // are ignored.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
         int id = v.getId();
         NavController navController;
 
@@ -123,31 +138,11 @@
             return;
         }
         if (id == R.id.buttonFavorite) {
-            Bundle args = new Bundle();
-            // These tab values must match the strings ManageProfileFragment compares in switchTab;
-            // any other value makes it show the favorites content.
-            args.putString("tab", "FAVORITE");
-            try {
-                navController.navigate(R.id.goToManageProfile, args);
-            } catch (Exception e) {
-                dismiss();
-            }
+            openManageProfile(navController, "FAVORITE");
         } else if (id == R.id.buttonList) {
-            Bundle args = new Bundle();
-            args.putString("tab", "PLAYLIST");
-            try {
-                navController.navigate(R.id.goToManageProfile, args);
-            } catch (Exception e) {
-                dismiss();
-            }
+            openManageProfile(navController, "PLAYLIST");
         } else if (id == R.id.buttonAccount) {
-            Bundle args = new Bundle();
-            args.putString("tab", "ACCOUNT"); // Key này phải khớp với bên ManageProfileFragment
-            try {
-                navController.navigate(R.id.goToManageProfile, args);
-            } catch (Exception e) {
-                dismiss();
-            }
+            openManageProfile(navController, "ACCOUNT");
         } else if (id == R.id.buttonLogout) {
             try {
                 if (getContext() != null) {
@@ -171,4 +166,16 @@
             }
         }
     }
+
+    private void openManageProfile(@NonNull NavController navController, @NonNull String tab) {
+        Bundle args = new Bundle();
+        // These tab values must match the strings ManageProfileFragment compares in switchTab;
+        // any other value makes it show the favorites content.
+        args.putString("tab", tab); // Key này phải khớp với bên ManageProfileFragment
+        try {
+            navController.navigate(R.id.goToManageProfile, args);
+        } catch (Exception e) {
+            dismiss();
+        }
+    }
 }
